An inventory query can come back in several pages, each described by its own result object with an end iterator and four nested maps of added, deleted, modified and relation data. Nothing in the result type helps a caller gather those pages into one result. Every caller has to write its own two-level map merging, and a plain map copy at the top level silently drops attributes when the same object turns up on two pages. The result type should be able to fold a following page into itself. It should combine the nested data per object and per attribute, and carry over the newer paging and synch state.

InvQueryData today is a plain holder. It has an error code and message, an end iterator, a total record count, a last synch time, and four maps, each typed Map<String, Map<String, List<String>>>. It has getters and setters and nothing else. The class comment says every map starts empty, and the field comment says each map is two levels deep: an outer string key leads to an inner string-keyed map of string lists. From the way the SDK reads it, an outer key like "u2" maps to an inner map like {"name": ["ne2"]}, so the outer key is probably an object and the inner key an attribute.

The endItr field strongly suggests the query is paged. A caller asks again with the iterator from the last response and gets the next slice. The type gives no help with combining those slices. A caller who tries to do it with the obvious tool, getInvAddedData().putAll(next.getInvAddedData()), gets the wrong answer whenever an outer key appears on both pages. The inner map of the later page replaces the earlier one whole, so attributes present only on the earlier page vanish. Getting it right needs nested loops over all four maps, repeated in every caller. That is the gap I want to close here, because merging these two-level maps correctly is knowledge that belongs to this type.

I plan a public instance method, mergePage(InvQueryData page), which folds a following page into the receiver and returns the receiver for chaining. A null page leaves the receiver unchanged. That makes it easy to use in a loop that starts from the first response. The four maps go through one private static helper, mergeSection, which takes the map held here and the page's map and returns a fresh merged map. The helper itself uses a small putAllCopied routine that walks a source map into a result map at both levels.

For merge order I copy the receiver's map first and then the page's. Within an outer key, an inner key from the page replaces the same inner key already held, and inner keys the page does not mention survive. An example: this result holds added data {"u1": {"name": ["ne1"]}} and the page holds {"u1": {"type": ["x"]}, "u2": {"name": ["ne2"]}}. A top-level putAll gives {"u1": {"type": ["x"]}, "u2": {"name": ["ne2"]}}, and "name" for u1 is gone. The merge gives {"u1": {"name": ["ne1"], "type": ["x"]}, "u2": {"name": ["ne2"]}}. When both pages carry the same attribute of the same object, the later page's list wins. I think that is right, since a later page is the fresher answer, and I do not want to concatenate lists and risk duplicate values.

I considered merging into the receiver's maps in place, but decided to build new HashMaps. The setters store whatever map the caller hands in. A caller may well pass an immutable map such as one from Map.of, and in-place puts would then throw UnsupportedOperationException, at either level. Copying also means the inner lists are new ArrayLists, so the page object can be thrown away or reused without its lists still being tied to the merged result. The cost is that after mergePage the receiver no longer shares its maps with a reference the caller passed to a setter earlier. The setter comment currently promises that sharing without qualification, so I extend it to say the sharing lasts only until a merge replaces the maps.

Copying also covers a null map. If a setter was handed null, or the JSON carried an explicit null for a section, the helper treats it as empty instead of failing. A null inner map under an outer key still records the key, with an empty inner map. A null list under an inner key is kept as null rather than passed to the ArrayList constructor, which would throw. These cases fall out of writing the copy correctly. They are not a separate guard feature.

For the scalar fields I have to decide what a later page means. The end iterator is taken from the page unconditionally, including null. If the last page signals its end with a null or missing iterator, the merged result should say the same and not keep a stale iterator that would send a caller back for more. The last synch time is likewise taken from the page, since it describes the most recent response. The error state only changes when the page reports a non-zero error code. In that case both the code and the message are taken, so a failure halfway through a paged read is not hidden by a successful first page. A clean page does not clear an earlier error.

I leave totalRecords alone. The SDK sees a value of 1 for a single-record response, but from this class alone I cannot tell whether the count describes the whole query or only one page. Summing would be wrong in the first case and overwriting would be wrong in the second. Keeping the receiver's value and saying so in the method comment is the honest choice. A caller who knows the semantics can still set it.

Beyond the two methods, the import list needs java.util.ArrayList for the list copies. The class comment gains a sentence saying a result can absorb a following page. The field comment on the four maps gains a note on how merging combines by both keys. Nothing existing changes behaviour: every getter and setter stays as it is, the field defaults stay, and the Jackson annotation and property names stay. Deserialization through RestRspUtil.getContent and the existing assertions on getInvAddedData and getTotalRecords therefore keep getting exactly what they get now. mergePage is not a bean property, because it takes an argument and does not start with get or set, so Jackson will not try to serialize or bind it.

A second example covers the scalars. The receiver has errorCode 0, endItr "102" and lastSynchTime 5. The page has errorCode 0, endItr null and lastSynchTime 9. After the merge the receiver has errorCode 0, endItr null and lastSynchTime 9. If the page instead had errorCode 3 with message "timeout", the receiver would end with 3 and "timeout", and endItr and lastSynchTime would still come from the page.

Tests should pin the overlap case above, with attributes on both pages surviving under the shared outer key and the later page winning on a shared attribute. They should check that all four sections merge, not just added data. One test should merge into maps set from Map.of and expect no exception. Another should change a list on the page after merging and see the merged result unaffected. The scalar rules need checks too: endItr and lastSynchTime follow the page, an error on the page replaces a clean state, a clean page leaves an earlier error in place, and totalRecords is untouched. A null page should return the same instance with no change.

I keep the code in the file's style: four-space indentation, method braces on the same line, explicit generic arguments on the HashMap constructors matching the field initialisers, and Javadoc comments. The helpers stay private and static because they only touch their arguments, so the public surface grows by a single method.

@@ -3,12 +3,14 @@
  * a last synch time and four nested maps for added, deleted, modified and relation data. The class
  * annotation makes Jackson skip JSON fields with no matching property instead of failing
  * deserialization. Every map starts empty, so input that leaves one out yields an empty map rather
- * than null.
+ * than null. A result can absorb the next page of the same query, so that a paged read ends in a
+ * single object holding the data of every page.
  */
 package com.misara.cbb.data.inventory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
     private long                lastSynchTime       = 0;
     /**
      * Each of the four maps is two levels deep: a string key leads to a second string-keyed map
-     * whose values are string lists; nothing here fixes what either key holds.
+     * whose values are string lists; nothing here fixes what either key holds. Merging a page
+     * combines entries by both keys, so inner keys held under the same outer key on either side
+     * are all kept.
      */
     private Map<String,	Map<String, List<String>>> invAddedData     = new HashMap<String,	Map<String, List<String>>>();
     private Map<String,	Map<String, List<String>>> invDeletedData   = new HashMap<String,	Map<String, List<String>>>();
@@ -70,6 +74,36 @@
         return relData;
     }
 
+    /**
+     * Folds the next page of the same query into this result. The added, deleted, modified and
+     * relation data of the page are merged key by key with the data held here: an outer key new
+     * to this result is taken over whole, and for an outer key present in both, the inner entries
+     * of the page replace those with the same inner key while the others stay. Each map is
+     * replaced by a fresh copy and every list is copied, so neither side shares state with the
+     * other afterwards. The end iterator and last synch time are taken from the page; a non-zero
+     * error code on the page, with its message, replaces the one held here. The total record
+     * count is left as it is.
+     *
+     * @param page the next page; null leaves this result unchanged
+     * @return this result, for chaining
+     */
+    public InvQueryData mergePage(InvQueryData page) {
+        if (page == null) {
+            return this;
+        }
+        invAddedData   = mergeSection(invAddedData,   page.getInvAddedData());
+        invDeletedData = mergeSection(invDeletedData, page.getInvDeletedData());
+        invModifyData  = mergeSection(invModifyData,  page.getInvModifyData());
+        relData        = mergeSection(relData,        page.getRelData());
+        endItr         = page.getEndItr();
+        lastSynchTime  = page.getLastSynchTime();
+        if (page.getErrorCode() != 0) {
+            errorCode = page.getErrorCode();
+            errorMsg  = page.getErrorMsg();
+        }
+        return this;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -92,7 +126,7 @@
 
     /**
      * Each map setter stores the given map itself, so a caller still holding that reference shares
-     * any later changes with this object.
+     * any later changes with this object, until mergePage replaces the map with a merged copy.
      */
     public void setInvAddedData(Map<String, Map<String, List<String>>> invAddedData) {
         this.invAddedData = invAddedData;
@@ -109,4 +143,34 @@
     public void setRelData(Map<String, Map<String, List<String>>> relData) {
         this.relData = relData;
     }
+
+    private static Map<String, Map<String, List<String>>> mergeSection(
+            Map<String, Map<String, List<String>>> target,
+            Map<String, Map<String, List<String>>> source) {
+        Map<String, Map<String, List<String>>> result = new HashMap<String, Map<String, List<String>>>();
+        putAllCopied(result, target);
+        putAllCopied(result, source);
+        return result;
+    }
+
+    private static void putAllCopied(Map<String, Map<String, List<String>>> result,
+                                     Map<String, Map<String, List<String>>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : source.entrySet()) {
+            Map<String, List<String>> inner = result.get(entry.getKey());
+            if (inner == null) {
+                inner = new HashMap<String, List<String>>();
+                result.put(entry.getKey(), inner);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> attr : entry.getValue().entrySet()) {
+                List<String> values = attr.getValue();
+                inner.put(attr.getKey(), (values == null) ? null : new ArrayList<String>(values));
+            }
+        }
+    }
 }
